The focus helpers for the rail take more steps than their logic needs. requestFocusSafely reaches a single yes/no answer through nested checks and two returns. railFocusScope looks up the rail's key store without using it and assembles its left-to-rail link in a reassigned variable. Simplify both so that their conditions are easy to read. Signatures, results and focus behaviour must stay exactly as they are.

requestFocusSafely answers one question: was there a requester, and did calling requestFocus on it complete without throwing? The present body spreads that over two nested ifs, a return true in the innermost branch and a return false at the end. In railFocusScope, memoryState is read from railStateLocal but nothing in the function uses it, so a reader looks for a link to the key store that does not exist. The same function starts from an empty Modifier in a var, may reassign it, and then joins it to the receiver with then, although there are only two possible outcomes.

For requestFocusSafely I want a single expression that joins the null check and runCatching(...).isSuccess with &&. The parameter is smart-cast on the right-hand side just as it is inside the present if, and && skips the call when the requester is null. I keep runCatching and isSuccess rather than returning the Boolean from requestFocus. The KDoc says that the result of the request is ignored, and using it would change what callers get. The explicit Boolean return type stays, so the signature is the same.

For railFocusScope I choose the starting modifier once, in a val: either the receiver with focusProperties applied, or the receiver itself. Calling focusProperties directly on the receiver appends the same element that then(properties) appends today, in the same position ahead of focusRequester. I could keep a separate link modifier and merely turn the var into an if expression, but that would still need an empty Modifier and the extra then. The comment about Left still describes the condition, so it stays. Removing the unused lookup should not affect focus, because its value goes nowhere.

With a null requester, the present lines skip the outer if and return false; the new expression stops at the null check and also gives false. If requestFocus throws, for example because the requester is not attached to anything, isSuccess is false and both versions return false. If requestFocus completes but focus does not move, both return true. In railFocusScope, leftToRail = true with a non-null railRequester gives the receiver, then the left link, then focusRequester, both before and after. With leftToRail = false, then(properties) receives an empty Modifier today and adds nothing; the new code starts from the receiver itself, so the chain is equal. The same holds for leftToRail = true with a null railRequester.

A test for requestFocusSafely should pin down false for null, false for a requester that throws, and true for an attached one. For railFocusScope, a Compose UI test should check that pressing Left reaches the rail only when leftToRail is true and a rail requester is provided, and that default focus search applies otherwise. It should also check that an item gaining focus still sets holder.focusRequester, since that callback sits on the same chain. Neither function needs a new import, and no caller has to change, because the names, parameters, defaults and return types are untouched.

@@ -152,14 +152,8 @@
  * isSuccess only shows that requestFocus did not throw. The result of the focus request itself is
  * ignored.
  */
-fun requestFocusSafely(focusRequester: FocusRequester?): Boolean {
-    if (focusRequester != null) {
-        if (runCatching { focusRequester.requestFocus() }.isSuccess) {
-            return true
-        }
-    }
-    return false
-}
+fun requestFocusSafely(focusRequester: FocusRequester?): Boolean =
+    focusRequester != null && runCatching { focusRequester.requestFocus() }.isSuccess
 
 // Content items report focus to the rail holder so the rail can hand focus back to them.
 @Composable
@@ -167,16 +161,16 @@
     // Outside a RailScaffold there is no holder, so the modifier comes back unchanged.
     val holder = railFocusStateLocal.current ?: return this
     val railRequester = focusRequesterLocal.current
-    val memoryState = railStateLocal.current
     // Each call site remembers its own requester, so every item can be targeted separately.
     val requester = remember { FocusRequester() }
-    var properties: Modifier = Modifier
     // Left leads to the rail only when asked for and when a rail requester exists. Otherwise
     // default focus search applies.
-    if (leftToRail && railRequester != null) {
-        properties = properties.focusProperties { left = railRequester }
-    }
-    return this.then(properties)
+    val linked = if (leftToRail && railRequester != null) {
+        focusProperties { left = railRequester }
+    } else {
+        this
+    }
+    return linked
         .focusRequester(requester)
         .onFocusChanged { state ->
             if (state.hasFocus) {
